Postage can only be requested for one already summed quantity, yet a cart or order usually holds several items with their own counts, so every screen has to do the adding itself. Allow postage to be requested directly from the separate item quantities, keeping existing calls working.

Today getPostage puts a single MailQty into the request as text and posts it. That suits a product page, but the cart screen and the unpaid order screen both start from a list of entries and call a helper of their own to get a number before they can ask for postage. Those helpers probably do the same addition twice. Turning item quantities into the one figure the endpoint wants belongs beside the request, so that each new screen does not have to repeat it.

I add a second getPostage that takes the quantities as an int array, sums them and hands the total to the existing method. I prefer that to building a second request, because the token, certificate, field name and address then stay in one place and the server sees the same kind of call as before. Sending the quantities separately would change what the endpoint receives, which I don't want. An int array rather than a collection of Integer also means no entry can be null. Existing callers pass a plain number, so they still resolve to the present method.

With quantities 2, 1 and 3, a caller today has to work out 6 and pass it, and MailQty goes out as "6"; passing 2 alone sends a postage request for two pieces only. With the new method the caller passes the three numbers and MailQty is again "6". An empty array gives 0, a value the product page already asks postage for, so I let it through as an ordinary request. I do no range checking on the entries, since the single-number method does none either.

The class comment says that each method starts its own request and posts to its own URL. That would no longer hold for a method that delegates, so the comment has to name the exception. A test should pin down that several quantities send their sum, that one quantity sends the same text as the single-number call, and that an empty array sends "0".

@@ -5,7 +5,8 @@
  * inherited preference store, adds its product or quantity fields, and posts to its own fixed URL
  * through the inherited PostServer with the caller's Handler and the static TAG. No state is kept
  * between calls, and most integer arguments are turned into text with String.valueOf before they
- * are added.
+ * are added. The one exception is the getPostage that takes separate quantities: it only adds them
+ * up and leaves the request to the getPostage that takes a single total.
  */
 package com.brabenia.data;
 
@@ -156,6 +157,21 @@
 	}
 
 	/**
+	 * 按各商品的数量获取邮费
+	 * @param MailQtys
+	 *            各商品的数量，合计后作为MailQty提交，空数组按0件计算
+	 * @param handler
+	 */
+	public void getPostage(int[] MailQtys, Handler handler) {
+		// The endpoint takes one total only, so quantities of 2, 1 and 3 go out as "6".
+		int total = 0;
+		for (int qty : MailQtys) {
+			total += qty;
+		}
+		getPostage(total, handler);
+	}
+
+	/**
 	 * 接口名称：批量加入购物车
 	 * @param cids  字符串“，”分隔的ID，这些id列表从获取收藏接口获得
 	 * @param handler
